The resource-availability editor accepts property-change listeners but never tells them anything. A panel that opens the editor and wants to refresh its list of resource-availabilities has no way to learn that the user saved one. Today it has to reload everything after every launch, or it misses new and changed entries.

After a successful save, registered listeners should get one event under a documented property name. The event should say which resource was opened (none for a newly created one) and give the saved header. Cancelling, closing, or a failed save should send nothing.

The editor keeps a PropertyChangeSupport in ivPropChange, created with the editor as source. addPropertyChangeListener and removePropertyChangeListener pass registration straight through to it. Nothing in the class ever fires on it, so a listener added today is dead weight. The place where something worth reporting happens is the tail of the five-argument realLaunch. After the dialog returns, a last action of 2 rolls the header back and a last action of 1 calls model.save(). A JSException from the save is shown to the user as GJS0017E. A caller that wants to react to a saved resource has nothing to hook into.

I want exactly one event per successful save, fired right after model.save() returns inside the same try. Putting the call inside the try block means a save that throws JSException skips it and goes to the existing message path. The rollback branch and any other last action never reach it. So the event means "this was stored in the engine" and nothing weaker.

For the event I use a public constant, RESOURCE_SAVED_PROPERTY, with the value "resourceSaved". Listeners should compare against the constant instead of a literal. Callers have to use this name, so it belongs in the class's public surface. It sits next to the existing SAVE_ACTION field. The new value is the header that was shown and saved. The old value is createArgs.resourceToOpen when an existing resource was edited, and null when a new one was created. That lets a listener tell an update from a creation without another lookup. I key this on toOpenNew, not on createArgs.openNew. The load-failure path sets toOpenNew to true and swaps in a fresh header, so a launch that asked for "R7" but failed to load really ends up creating a new resource. Reporting "R7" as the old value there would be wrong.

I put the firing in a small protected helper, fireResourceSaved, instead of calling ivPropChange inline. Subclasses are plausible, since the help-file name is already derived from the runtime class. They can then extend or redirect the notification. The helper also gets the same entering/exiting trace pattern as doLaunch and the realLaunch overloads. Its first parameter is typed Object, because the only thing the editor does with resourceToOpen is pass it through to setResourceId and string concatenation.

One detail of PropertyChangeSupport matters. firePropertyChange drops the event only when both values are non-null and equal. The new value is the header, and it can't equal an id or null. So the event is delivered on every save as long as the header is not null, and the header here always comes from the factory or from model.getResourceHeader(). I don't catch exceptions from listeners. By the time they run, the save has already succeeded, so a misbehaving listener can't lose data. It would only skip the exiting trace, and silently swallowing its failure would hide a real bug in the caller.

Take engine "E1" with resourceToOpen "R7" that loads fine, and the user presses the button that yields last action 1. Today the model saves and nothing else happens. With the new lines, listeners receive a "resourceSaved" event with old value "R7" and the saved header as new value. If the launch has openNew set, or the load of "R7" fails and falls back to a new header, the event carries null as old value. If the last action is 2, or the save throws, no event is fired before or after the change.

I also correct the comments that describe the outcome of the dialog: the header comment of the class, the comment above the last-action branches, and the javadoc on listener registration. Each now says that a successful save is reported. A test should register a listener, drive a launch whose dialog returns action 1 with a model whose save succeeds, and check one event with the constant's name and the expected old and new values. It should also check that action 2, any other action, and a save that throws JSException each produce no event.

@@ -4,7 +4,8 @@
  * overloads funnel into the five-argument version. It builds a key from the engine name and
  * resource id, reuses any dialog already open under that key, fills a JSResourceInstanceModel and
  * puts its header in a generic customizer tab. Once the dialog is shown, the last action decides
- * whether the header's settings are rolled back or the model is saved. actionPerformed only does a
+ * whether the header's settings are rolled back or the model is saved; a successful save is
+ * reported to registered property-change listeners. actionPerformed only does a
  * one-time layout refresh, guarded by isLoaded.
  */
 package com.syrerio.jsc.editors;
@@ -222,14 +223,17 @@
     proDlg.pack();
     proDlg.setVisible(true);
 
-    // Last action 2 restores the snapshot and 1 saves through the model; any other value leaves
-    // the edited header unsaved. A failed save shows GJS0017E with the resource name and error
-    // text.
+    // Last action 2 restores the snapshot and 1 saves through the model and, on success, notifies
+    // property-change listeners; any other value leaves the edited header unsaved. A failed save
+    // shows GJS0017E with the resource name and error text and fires no event.
     if ( proDlg.getLastAction() == 2  ) {
       resourceHeader.rollbackSettings();
     } else if (proDlg.getLastAction() == 1  ) {
       try {
         model.save();
+        // Old value is the id that was opened, or null when a new one was created (including
+        // after a failed load).
+        fireResourceSaved(toOpenNew ? null : createArgs.resourceToOpen, resourceHeader);
       } catch (JSException se) {
         JcMessageService jms = new JcMessageService();
         jms.showMessage( "GJS0017E", //$NON-NLS-1$
@@ -244,7 +248,8 @@
   
   /**
    * Listener registration delegates to the PropertyChangeSupport created with this editor as
-   * source.
+   * source. After each successful save a RESOURCE_SAVED_PROPERTY event is fired; nothing is fired
+   * when the dialog is cancelled or the save fails.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     ivPropChange.addPropertyChangeListener(l);
@@ -253,6 +258,20 @@
   
   public void removePropertyChangeListener(PropertyChangeListener l) {
     ivPropChange.removePropertyChangeListener(l);
+  }
+  
+  /*
+   * Fires RESOURCE_SAVED_PROPERTY with the id that was opened (null for a new one) as old value
+   * and the saved header as new value, so the event is delivered whenever the header is not null.
+   */
+  protected void fireResourceSaved(Object openedId, JssResourceInstanceHeader savedHeader) {
+    if (JSCEditorsLogger.TraceLog.isLogging()) {
+      JSCEditorsLogger.TraceLog.entering(myName, "::fireResourceSaved(Object,JssResourceInstanceHeader)");
+    }
+    ivPropChange.firePropertyChange(RESOURCE_SAVED_PROPERTY, openedId, savedHeader);
+    if (JSCEditorsLogger.TraceLog.isLogging()) {
+      JSCEditorsLogger.TraceLog.exiting(myName, "::fireResourceSaved(Object,JssResourceInstanceHeader)");
+    }
   }
   
   
@@ -287,6 +306,11 @@
   static final int SAVE_ACTION = 2;
 
   /**
+   * Name of the property-change event fired after a resource-availability has been saved.
+   */
+  public static final String RESOURCE_SAVED_PROPERTY = "resourceSaved";
+
+  /**
    * Read and set only by actionPerformed.
    */
   protected boolean isLoaded = false;
